When a page sends a malformed description for the right-side button, the screen can reveal the button with its previous label and action, or crash if the first entry isn't an object. A bad description should be logged and leave the button as it was, so users never tap a stale action.

The parsing code takes the first array entry with a cast to JSONObject and makes rightSideButton visible straight away, before it asks for "title", "type" and "target". Each getString call throws a JSONException when its key is absent, so a failure there comes after the button is already on screen. The cast is a separate hole: get(0) returns whatever the entry is, and a string or number fails with a ClassCastException, which the catch for JSONException does not cover.

Take [{"title":"Save","type":"click"}]. Today the button becomes visible, the read of "target" throws, the error is logged, and the user is left with a button that still carries its earlier text and click handler. With the new order the same input throws before anything on the button changes, so a hidden button stays hidden. For ["Save"], the present cast throws out of the try block uncaught; getJSONObject(0) reports the type mismatch as a JSONException, so it ends in the same log line as any other parse error.

I considered hiding the button in the catch block instead. That would also take away a button that was legitimately showing before the bad description arrived, and it would still reveal the button briefly in code for no reason. Showing it as the last step of the try block is simpler: it only appears once its handler has been set. Widening the catch to cover ClassCastException would work for the cast, but the library already has an accessor that checks the type.

A well-formed entry ends up the same as now, with the button visible, and an empty array still throws a JSONException before the button is touched. Both comments describing the old behaviour have to change with the code. A test should start from a hidden button and pin that a missing "target" and a non-object first entry both leave it hidden without an exception escaping, and that a complete entry shows it.

@@ -267,12 +267,11 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayString);
             // Only the first entry is used. An empty array, or a first element that is not an
-            // object, throws. JSONException is caught below; a ClassCastException is not.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-
-            // The button is made visible before the required fields are read. If "title", "type"
-            // or "target" is missing, it stays visible with its previous text and click handler.
-            rightSideButton.setVisibility(View.VISIBLE);
+            // object, throws a JSONException, which is caught below.
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+            // The required fields are read before the button is touched. If "title", "type" or
+            // "target" is missing, the button keeps the visibility, text and click handler it had.
             final String title = jsonObject.getString("title");
             final String type = jsonObject.getString("type");
             final String target = jsonObject.getString("target");
@@ -315,7 +314,11 @@
                     }
                 }
             });
+
+            // Show the button last, once its text and click handler come from this description.
+            rightSideButton.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
+            // The description was malformed, so the button has been left as it was.
             Log.e(TAG, "Error parsing web view buttons json.");
         }
     }
